Whoever starts a sync has no way to learn how it ended. The callback inserts notes, broadcasts the changes and flushes notifications, but the result code, the exception and the notes it actually inserted never go back to the party that set it up. A screen that wants to stop a spinner, show an error or scroll to freshly added notes has to guess from broadcasts, and it hears nothing at all when the sync fails. Give the initiator an optional way to be told the outcome, including the inserted items, after everything has settled.

Today `onComplete` has two kinds of outcome. On code 0 it drops the missing ids from `ids`, builds a map with `combinId` and `id` for each remaining id that has a stored note and is not in the old-combin maps, and inserts each one through `owner.notesDao.insertItem`. It broadcasts only when one of the three lists is non-empty, and always calls `owner.addRange`. On any other code it skips all of that. Either way it ends with `owner.flushNotifications()`. The `exception` parameter is never read, and `newItems` is a local that lives only inside the `if (code == 0)` block.

So the whole outcome stays inside the callback. A caller that fills in the fields and hands the callback to a task cannot tell a failed sync from one that found nothing new. A failure produces no broadcast, and an empty success produces none either. The caller also cannot get the exact list of inserted items without reading them back out of the broadcast, which mixes them with replaced items and old combin ids.

I want to add an optional hook, declared inside this class as a small interface with one method that takes the code, the added items and the exception. A field of that type sits next to the other externally filled fields and may stay null. That keeps today's callers working unchanged, since they never set it. I considered chaining a plain `TaskListener` instead. It would carry only the code and the exception, though, and the inserted items are exactly what a screen needs to scroll to or highlight new notes. A dedicated interface carries all three without pushing the caller to read fields back off the callback.

The hook must run last, after `owner.flushNotifications()`. The header comment says that call frees the updating flag. A listener told earlier could see the updater still marked busy, and could start another sync that gets refused or queued. Calling it after the flush means the store, the broadcast, the recorded range and the flag are all settled by the time it runs.

To hand over the items on every path, `newItems` has to be declared before the `if (code == 0)`. On failure it then stays an empty list, so the listener always gets a non-null list and can rely on the code alone to tell success from failure. This move does not change what happens on success. The same instance is filled the same way and passed to `broadcastChanges` exactly as before. The listener receives that same list, which it should treat as read-only. I'll say so in the interface comment rather than copy the list. The header comment also has to mention the new final step, or it would describe an incomplete sequence.

Take ids ["a", "b", "c"], missing ids {"b"}, old-combin maps that cover none of them, and stored notes for "a" and "c". Today, code 0 inserts two items and broadcasts them, and the caller learns nothing directly. With the hook set, after the flush the listener gets code 0, the two maps for "a" and "c" in insertion order, and a null exception. Now take code 3 with an exception e. Today only the flush happens. With the hook set, the listener gets 3, an empty list and e. With the hook unset, both cases behave exactly as they do now.

For edge cases: with code 0 and every id either missing or already in the old-combin maps, the listener gets 0 and an empty list. That correctly reads as a successful sync that added nothing, even though `addRange` still records the span. If the listener throws, the flush has already run, so the updating flag is not left stuck. Whether `flushNotifications` itself can throw is unchanged by this work.

A test should pin down a few things. The listener is invoked exactly once per completion, and only after the flush. It receives the inserted items on success and an empty list plus the original exception on failure. Leaving the field null changes nothing about inserts, broadcasts or recorded ranges.

@@ -2,7 +2,9 @@
  * Completion listener for a sync. On code 0 it inserts into the store every id that listApi
  * neither reports missing nor lists in its old-combin maps, broadcasts the changes, and records
  * startTime..endTime as loaded. On any code it flushes queued notifications, which frees the
- * updating flag. Its fields are filled in from outside and must be set before the task completes.
+ * updating flag, and then tells resultListener, if one is set, the code, the items it inserted
+ * (empty unless the code is 0) and the exception. Its fields are filled in from outside and must
+ * be set before the task completes; resultListener may stay null.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment.notesHelper;
 
@@ -28,11 +30,24 @@
     long endTime;
     NotesUpdater owner;
     NoteListRequest listApi;
+    // Optional; left null when nobody needs to hear how the sync ended.
+    ResultListener resultListener;
+
+    /**
+     * Told about the outcome once notifications are flushed and the updating flag is free.
+     * addedItems holds the combinId/id maps inserted by this sync, in insertion order, and is
+     * empty when the code is not 0. It is the same list given to broadcastChanges, so treat it
+     * as read-only.
+     */
+    interface ResultListener {
+        void onSyncResult(int code, List addedItems, ApiException exception);
+    }
 
     @Override
     public void onComplete(int code, ApiException exception) {
+        // Declared outside the success branch so a failed sync reports an empty list.
+        List newItems = new ArrayList();
         if (code == 0) {
-            List newItems = new ArrayList();
             Set missingNotes = listApi.getMissingIds();
             // Missing ids are removed from ids itself, so the caller's list changes in place.
             for (String missingId : (Set<String>) missingNotes)
@@ -64,5 +79,9 @@
             owner.addRange(startTime, endTime);
         }
         owner.flushNotifications();
+        // Told last, so the listener sees the store, the range and the updating flag settled.
+        if (resultListener != null) {
+            resultListener.onSyncResult(code, newItems, exception);
+        }
     }
 }
